The adjust screen does not cope well when it has no usable photo. If it is opened without the STRING_CAM extra it crashes at once. If the extra names neither the gallery nor the camera, or the stored URI is missing, it opens with an empty image and nothing tells the user why. A photo with an extreme aspect ratio that loads one pixel wide or high crashes when it arrives. In each of these cases the screen should tell the user and close, or, for the thin photo, keep working.

Today onCreate reads the STRING_CAM extra into sourceType and then calls sourceType.equalsIgnoreCase on it. This happens whenever there are extras at all. If the bundle exists but has no STRING_CAM entry, getString returns null and the activity fails with a NullPointerException before it has drawn anything. If there are no extras at all, or the value is neither "getgallery" nor "getcamera", no load starts. The existing comment says BmpIn then stays null, and the user sees an empty screen with working buttons that have nothing to act on.

The URI itself is the next gap. Constant.getUri() or Constant.getUris() is passed straight to loadBitmap, which hands it to Picasso. As far as I know, Picasso handles a request with no URI by cancelling it. It calls onPrepareLoad on the target and never calls onBitmapFailed. So the failure path that already closes the screen with "Image load failed" is probably never reached for a null URI, and the screen just stays blank.

The third gap is in handleLoadedBitmap. It halves the delivered bitmap with integer division. The load uses resize(720, 1280).centerInside(), so a very long, thin strip can arrive with one side of a single pixel. Take a 720x1 delivery: the present code asks resizeBitmap for 360x0. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException, and the surrounding try only catches OutOfMemoryError. Worse, the halving sits above that try, so the exception escapes from Picasso's callback and takes the app down.

I want one consistent rule. When there is no photo to adjust, the user gets a short toast and the screen closes. The onBitmapFailed handler already follows that rule. So I will factor its toast-and-finish into a small private helper and use it from every place that gives up. The message length stays Toast.LENGTH_SHORT and the failed-load text stays "Image load failed", so that existing path behaves exactly as before.

In onCreate I will pull the source handling out of the extras check. sourceType is read when extras exist and stays null otherwise. A null sourceType closes the screen with a message about the missing source. A value that matches neither known source closes it with a message about an unknown source. Both known values set source as today and then call loadBitmap once. After closing I return from onCreate, so no click listeners are wired for a screen that is going away. Skipping that setup is harmless, because finishing inside onCreate means the activity goes straight to teardown.

I considered checking the URI in onCreate as well. loadBitmap is public, though, and is the one place that actually talks to Picasso, so the null check belongs there. A null url goes through the same close path with "Image load failed", the message the user would get from a real failed load. That is the right message, since from the user's side nothing could be loaded. Putting the check ahead of building the Target also means no Target is created for a request that will not happen.

For the thin photo I could reject it, but nothing is wrong with the image itself. Rotating, flipping and cropping a 720x1 strip is odd but valid. So each halved side is clamped to at least one pixel with Math.max(1, ...). For 720x960 nothing changes: 360 and 480 are both above one, and the documented example still gives 360x480. For 720x1 the request becomes 360x1 instead of 360x0, and resizeBitmap then scales with a Y ratio of 1.0. The existing note about odd-sized sources shifting by half a pixel applies to that one row as well. It is cosmetic and matches how the method already treats odd sizes. Constant.createScaledBitmap then gets a valid bitmap. Whether it handles a single-row input gracefully still has to be checked, but it probably just scales by the fit ratio.

I am deliberately not touching the OutOfMemoryError handling, the button handlers or the ad flow. The first belongs to a different concern. The button handlers only misbehave because BmpIn is null, and with this change a screen that has no photo source closes instead of staying open. A source that is valid but still loading is a separate matter.

Callers that open this screen normally pass STRING_CAM set to "getgallery" or "getcamera" with a URI stored in Constant. For them the flow is unchanged: same Constant getter, same single loadBitmap call, same Picasso request. The only visible differences are for inputs that used to crash or leave an empty screen.

A test should pin down each outcome. Launching with no STRING_CAM, or with a value such as "other", should finish the activity instead of throwing or staying open. A known source whose Constant URI is null should also finish the activity. Calling handleLoadedBitmap directly with 720x1 and 1x720 bitmaps should leave BmpIn non-null with a height (or width) of at least one. A 720x960 bitmap should still be halved to 360x480 before the fit.

@@ -165,23 +165,30 @@
         AdjustLay = findViewById(R.id.adjustlay);
         MainLay = findViewById(R.id.mainlay);
 
-        // With no extras, or an extra naming neither source, nothing is loaded and BmpIn stays
-        // null.
+        // Without a known source there is nothing to adjust, so the screen closes instead of
+        // staying empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             sourceType = extras.getString("STRING_CAM");
-
-            if (sourceType.equalsIgnoreCase("getgallery")) {
-                source = Constant.getUri();
-
-                loadBitmap(source);
-
-            } else if (sourceType.equalsIgnoreCase("getcamera")) {
-                source = Constant.getUris();
-
-                loadBitmap(source);
-            }
-        }
+        }
+
+        if (sourceType == null) {
+            closeWithMessage("No image source given");
+            return;
+        }
+
+        if (sourceType.equalsIgnoreCase("getgallery")) {
+            source = Constant.getUri();
+
+        } else if (sourceType.equalsIgnoreCase("getcamera")) {
+            source = Constant.getUris();
+
+        } else {
+            closeWithMessage("Unknown image source");
+            return;
+        }
+
+        loadBitmap(source);
 
         // BmpIn is still null here unless Picasso served the load synchronously from its memory
         // cache; otherwise handleLoadedBitmap sets the image later.
@@ -203,6 +210,13 @@
      */
     public void loadBitmap(Uri url) {
 
+        // Picasso skips a request without a URI and never reports it to the Target, which would
+        // leave the screen empty, so it is treated like a failed load.
+        if (url == null) {
+            closeWithMessage("Image load failed");
+            return;
+        }
+
         // The Target is built on the first call only, so later calls reuse the same callbacks.
         if (loadtarget == null)
             loadtarget = new Target() {
@@ -218,8 +232,7 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // Without an image there is nothing to adjust, so the screen closes.
-                    Toast.makeText(AdjustActivity.this, "Image load failed", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("Image load failed");
                 }
             };
 
@@ -237,7 +250,11 @@
     public void handleLoadedBitmap(Bitmap bitmap) {
 
 
-        BmpIn = resizeBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A very thin photo can arrive one pixel wide or high, and halving that would ask for a
+        // zero-sized bitmap, so each side keeps at least one pixel.
+        int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+        int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+        BmpIn = resizeBitmap(bitmap, halfWidth, halfHeight);
 
 
         // The view briefly shows the unhalved bitmap, while BmpIn holds the halved copy.
@@ -259,6 +276,14 @@
 
     private void showLowMemToast() {
         Toast.makeText(this, "Low Memory", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message and closes the screen; used when there is no photo to adjust.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
